One bad frequency costs more than it should when LDA training data is built. If a title field carries a frequency that is not a number, every later title on that input line is lost too, though those fields are fine. Failures while writing mapper output are swallowed the same way, so the job can finish successfully with titles missing. A malformed field should cost only itself and show up in the job counters instead of as a stack trace on standard output. A failed or interrupted write should fail the task. Well-formed input must give the same pairs as today.

The mapper has a single try block that starts right after the blank-line check and ends at the bottom of `map`. It covers splitting the line, walking the title fields, parsing each frequency and writing the pairs. The matching handler catches `Exception`, prints the stack trace to `System.out` and lets `map` return normally. Two very different problems end up in that handler, and it treats neither of them well.

The first is a bad frequency. `Long.parseLong(kv[1])` sits inside the loop over the fields, but the handler sits outside it, so a `NumberFormatException` leaves the loop as well. The comment in the loop even says so: the rest of that line is abandoned. That is inconsistent with the check just above, where a field that does not split into exactly two parts is skipped with `continue` and the next field still gets its turn. Both are damage local to one field, and nothing in the later fields depends on the broken one.

Take the line "q\ta b\0012\tc\001x\td\0011". Today the mapper writes ("q", "a b") twice, then reaches "x", throws, prints a trace and stops. The pair ("q", "d") never goes out. Afterwards it should write ("q", "a b") twice, count one field with a bad frequency, and go on to write ("q", "d") once. If the bad field comes first on the line, today's loss is total: "q\tc\001x\td\0011" yields nothing at all, where it should yield the pair for "d".

The second problem is worse because it is quieter. `context.write` can throw `IOException` or `InterruptedException`, and both are caught by the same handler. With "q\ta\0015", if the third write fails, two pairs are out, three are missing, and `map` returns as though the record had been processed. Unless the framework notices the failure by some other route, the task carries on to the next record and the job can report success with too little weight on a title. Since the weight is expressed purely by repeating the title, there is probably nothing downstream that would reveal it.

So I want the two cases separated. The only thing worth recovering from is the number parse, and the right scope for that is one field. I put a small try around `Long.parseLong` alone, catch only `NumberFormatException`, and `continue` from there. The outer try goes away entirely, and `map` declares `IOException` and `InterruptedException`, which the overridden method in `Mapper` allows. `IOException` is already imported, since the reducer signature has the same throws clause.

I considered keeping the broad handler and moving it inside the field loop. That would rescue the later fields but would still swallow write failures, now once per field. Keeping the outer block and rethrowing the two checked exceptions would work, but it leaves a general catch around code that has no other expected failure, and any unforeseen runtime exception would still be hidden. Narrowing the catch to the one call that can legitimately reject input is simpler and says exactly what is tolerated.

I also thought about what to do with the bad field itself. Treating an unreadable frequency as one would invent a weight that the input does not give. Failing the whole job on it would turn today's tolerated input into an error, which is too harsh for a job that already passes over fields with the wrong number of parts. Leaving the field out is the closest match to the present intent, only with the loss confined to where the damage is.

Skipping must not become invisible, though. Today a bad frequency at least leaves a stack trace in the task's standard output, while a field with the wrong number of parts leaves nothing. Job counters suit both better: they add up across tasks, and they do not flood the output when an input file has many bad fields. I use a small enum with two values, one for a field that is not a title and a frequency and one for a frequency that is not a number, because the two point to different faults in whatever produced the input. The enum is public so that code holding the job can look a counter up by its constant.

Some edges follow from how the split works. A field such as "a\001" has its trailing empty part dropped by `split`, so it has length one and counts as the first kind, not as a bad frequency. An empty field between two tabs also has length one and is counted there. A frequency with a space around it, like "3 ", is rejected by `Long.parseLong`; I keep rejecting it, now for that field only. Zero and negative frequencies parse fine and simply make the inner loop run no times, which I leave as it is and do not count. A line with fewer than two tab-separated tokens still returns early without a counter, since it has no title field to count.

For well-formed input nothing moves. The tokens, the order of the fields, the number of repetitions and the contents of `keyText` and `valueText` are the same, so the same pairs are written in the same order. There is a test that runs this tool with one reducer and expects a result of 0; its input is presumably well-formed, and even malformed fields would not change that result, because they do not raise anything out of `map`. What can change is a run whose writes fail: the exception now reaches the framework, which will probably retry the task and, if it keeps failing, fail the job.

The comments need to move with the behaviour. The one in the loop states that a non-numeric frequency abandons the rest of the line, which becomes false, so it has to say that either kind of bad field is left out and counted. The description at the top of the file should also state the rule, including that a failed write is not treated as bad input, because that distinction is what a future reader is most likely to blur again.

A test should pin the middle-field case above and check that "d" survives with its single occurrence while "c" is absent, and that the bad-frequency counter reads one. A second case with a field like "c" without any separator should raise only the other counter. The write failure is best checked at the mapper level with a context whose `write` throws an `IOException`, asserting that the exception comes out of `map`; this may need the test to reach the mapper by reflection, since the class is private.

@@ -4,6 +4,10 @@
  * all titles of one query, separated by spaces, into the output key with an empty value, so the
  * query itself is not in the output. Arguments: input path, output path and number of reduce
  * tasks.
+ *
+ * A malformed title field is left out and counted in the job counters; the other fields of the
+ * same line are still used. A failed write is not a malformed field: it fails the task, so that
+ * titles do not go missing unnoticed.
  */
 package com.evrovan.wisdsugg.lda;
 
@@ -22,6 +26,16 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class GenerateLDATrainExample extends Configured implements Tool {
+	/**
+	 * Job counters for the title fields that the mapper leaves out of the training data.
+	 */
+	public enum SkippedField {
+		/** The field does not split on \001 into exactly a title and a frequency. */
+		NOT_TITLE_AND_FREQUENCY,
+		/** The frequency of the field is not a number. */
+		BAD_FREQUENCY
+	}
+
 	private static class ComputeMapper extends
 	Mapper<Object, Text, Text, Text> {
 		/**
@@ -33,34 +47,39 @@
 		private static Text valueText = new Text();
 
 		
-		public void map(Object key, Text value, Context context) {
+		public void map(Object key, Text value, Context context)
+		throws IOException, InterruptedException {
 			String line = value.toString().trim();
 			if (line == null || line.length() < 1)
 				return;
-			try {
-				String[] tokens = line.split("\t");
-				if (tokens.length < 2)
-					return;
-				String query = tokens[0];
-				String[] kv = null; 
-				for(int i=1; i < tokens.length; ++i){
-					// Each field after the query must split on \001 into exactly two parts,
-					// otherwise it is skipped. For example, "q\ta b\0013" writes ("q", "a b")
-					// three times. A frequency that is not a number throws, and the rest of that
-					// line is abandoned.
-					kv = tokens[i].split("\001");
-					if ( kv.length != 2 )
-						continue;
-					String seg_title = kv[0];//分词后的title
-					long freq = Long.parseLong(kv[1]);
-					for( long j=0; j < freq; ++j ){
-						keyText.set(query);
-						valueText.set(seg_title);
-						context.write(keyText, valueText);
-					}
+			String[] tokens = line.split("\t");
+			if (tokens.length < 2)
+				return;
+			String query = tokens[0];
+			String[] kv = null;
+			for(int i=1; i < tokens.length; ++i){
+				// Each field after the query must split on \001 into exactly two parts, the
+				// second of them a number. For example, "q\ta b\0013" writes ("q", "a b")
+				// three times. Any other field is counted and skipped, and the fields after
+				// it are still read.
+				kv = tokens[i].split("\001");
+				if ( kv.length != 2 ) {
+					context.getCounter(SkippedField.NOT_TITLE_AND_FREQUENCY).increment(1);
+					continue;
 				}
-			}catch (Exception e) {
-				e.printStackTrace(System.out);
+				String seg_title = kv[0];//分词后的title
+				long freq;
+				try {
+					freq = Long.parseLong(kv[1]);
+				} catch (NumberFormatException e) {
+					context.getCounter(SkippedField.BAD_FREQUENCY).increment(1);
+					continue;
+				}
+				for( long j=0; j < freq; ++j ){
+					keyText.set(query);
+					valueText.set(seg_title);
+					context.write(keyText, valueText);
+				}
 			}
 		}
 	}
